Pressing sign in on the studio switch screen should wait until we know whether the user has an account at the target studio. Today a press that arrives while that check is running, or after it has failed, is decided on an outdated answer, so an existing member can land on sign-up. The press should carry on by itself once the check succeeds. If the check failed, pressing again should repeat it, and a failure while the user waits should show the error state and be retryable. Retrying a login should also stop counting the same switch again in analytics.

The sign-in decision rests on hasAccount, and hasAccount is only as good as the lookup that Init starts. On SignInClick the present code stores the data and calls prepareLogin at once, without asking whether that lookup has finished. The failure callback makes it worse: it clears isLoading and leaves hasAccount alone, and its own comment admits that prepareLogin then acts on the previous value.

So two situations give a wrong route. In the first, the user presses sign in before the locations response arrives. In the second, the response never arrives because the request failed. Both end the same way: the previous hasAccount, which is probably false for a fresh screen, is treated as a real answer, and a member with a saved password is sent to sign_up.

A related flaw sits in the login path. loginToStudio calls emitNavigation inside doOnSubscribe, and the fallback branch of onViewEvent calls loginToStudio again for every retry. One press followed by two retries therefore tracks three SwitchStudioEvent entries for a single switch. I treat this as part of the same job, because what I want is for one press to be one attempt from start to finish, whatever has to be repeated underneath.

What is missing is a record of how the lookup stands. A boolean in the view state cannot say "not known yet". I could make hasAccount nullable, but AccountViewState belongs to the UI side and other code probably reads it, so changing its type reaches too far. Keeping the status private in the view model solves it without touching that contract. An AccountLookup object holds the studio id and a status of RUNNING, ANSWERED or FAILED, and a flag, isSignInWaiting, remembers that a press is on hold.

Another option is to ignore the press while isLoading is true. That covers only the first situation, and it makes the user press again for no visible reason. Sending the user to sign-up when the lookup fails is what happens now, and it is the very mistake I want gone. Holding the press and resuming it costs a little more state but gives the result the user asked for.

Take a member of studio "s1" who presses sign in while the lookup is running, with hasAccount still false. Under the present lines prepareLogin runs immediately, finds false and navigates to sign_up; the true answer arrives too late to matter. Under the new lines continueSignIn sees RUNNING, sets isSignInWaiting and keeps isLoading true. When the answer comes, hasAccount becomes true, the flag is cleared and prepareLogin runs, which logs in if there is a saved password.

Now take the same member when the lookup has already failed. Today the press again goes by the old false and opens sign-up. With the change the status is FAILED, so the press starts a second lookup for "s1". If that one succeeds, the sign-in goes on as above. If it fails too, the state becomes isLoading = false and isError = true, and the press stays on hold, so the fallback event repeats the lookup instead of calling loginToStudio with a loginRequest that may never have been built.

A failed lookup that nobody is waiting for stays as quiet as it is today: only isLoading changes. Raising isError there would probably put an error in front of someone who has merely opened the screen. The error is useful only once the user has asked for something that cannot go ahead.

Overlapping lookups need care. If Init arrives twice, an older response could mark the newer lookup as answered or failed. Each call to checkIfUserHasAccount therefore creates its own AccountLookup, and both callbacks return early unless theirs is still the current one. I compare by identity rather than by studio id, because two lookups for the same studio can overlap as well. Skipping the isLoading reset for an old response is right too, since the newer lookup is still running or has already settled the flag.

There is one more trap with a second Init. If a press is waiting on studio "s1" and the screen moves on to "s2", the answer for "s2" must not resume a sign-in whose data belongs to "s1". The Init branch therefore drops the waiting press when the target id differs from that of the current lookup, and keeps it when the id is the same. I assume the id sent with Init and data.studio.id name the same studio in normal use; that is probably so, but it deserves a check where the events are sent.

If SignInClick comes without any Init, accountLookup is null and the press goes straight to prepareLogin, as it does now. I do not invent a lookup there, because no target id has been given. A retry with no press on hold also goes to loginToStudio as before. The factory that builds this class passes four constructor arguments, and nothing here needs a fifth.

For tracking, I move the emitNavigation call to the point where loginRequest is built, just before loginToStudio. A retry reuses the built request and does not pass through there, so it no longer counts. The sign-up path already tracks in navigateToSignUp and needs no change. Analytics will show fewer switch events where users retry logins, which is the intended correction, though whoever reads those numbers should know. The resumed path reads hasAccount straight after writing state, so it relies on the state property returning what was just set; the repeated state.copy calls probably rely on that already. The callbacks also probably arrive on the same thread as the view events, so I add no locking around the new fields.

Tests should hold the locations response open, send Init and SignInClick, and check that nothing navigates or logs in until a response containing the target id is released, after which exactly one login starts. A second case fails the lookup and presses sign in, expecting a second request; failing that as well should give isError = true, and the fallback event should issue a third. Another sends Init for "s1", a press, then Init for "s2", and expects no login from the answer for "s2". The last fails a login, retries it twice and expects three login calls with a single tracked event.

@@ -1,9 +1,10 @@
 /*
  * Decides whether switching to another studio means logging in or signing up, then carries that
  * step out. The Init event queries the locations tied to the session email and stores hasAccount.
- * SignInClick stores the switch data, then either logs in with a saved password or goes to
- * sign-up. Any other event retries the login with the last built request. Both the login and the
- * sign-up paths track the switch before they navigate.
+ * SignInClick stores the switch data, waits for that query if it has no answer yet, then either
+ * logs in with a saved password or goes to sign-up. Any other event retries what failed: the query
+ * while a sign-in waits for it, otherwise the login with the last built request. Both the login and
+ * the sign-up paths track the switch before they navigate, once per sign-in and not per retry.
  */
 package com.cyvator.logic.account
 
@@ -42,7 +43,19 @@
      */
     private lateinit var data: StudioSwitchDto
 
+    /**
+     * The most recent account lookup. This is null until the first Init event.
+     */
+    private var accountLookup: AccountLookup? = null
+
+    /**
+     * True while a SignInClick is on hold because the account lookup has not answered yet.
+     */
+    private var isSignInWaiting = false
+
     private fun checkIfUserHasAccount(targetStudioId: String) {
+        val lookup = AccountLookup(targetStudioId)
+        accountLookup = lookup
         addDisposable(
             studiosService.getLocationsForEmail(authService.requireSession().email!!)
                 .doOnSubscribe {
@@ -56,13 +69,11 @@
                 .bindToLifecycle(schedulersProvider)
                 .subscribe(
                     { hasAccount ->
-                        state = state.copy(isLoading = false, hasAccount = hasAccount)
+                        onAccountLookupAnswered(lookup, hasAccount)
                     },
                     {
                         errorWithCause(TAG, it, "Error checking if user has account for studio $targetStudioId")
-                        // On failure hasAccount keeps its previous value, so prepareLogin then
-                        // acts on that value.
-                        state = state.copy(isLoading = false)
+                        onAccountLookupFailed(lookup)
                     }
                 )
         )
@@ -73,9 +84,6 @@
             authService.login(loginRequest)
                 .doOnSubscribe {
                     state = state.copy(isLoading = true, isError = false)
-                    // This runs on each subscription, so every retry through the fallback event
-                    // tracks the switch again.
-                    emitNavigation()
                 }
                 .bindToLifecycle(schedulersProvider)
                 .subscribe(
@@ -92,6 +100,47 @@
         )
     }
 
+    private fun onAccountLookupAnswered(lookup: AccountLookup, hasAccount: Boolean) {
+        // A newer lookup has replaced this one, so its answer no longer counts.
+        if (lookup !== accountLookup) return
+
+        lookup.status = LookupStatus.ANSWERED
+        state = state.copy(isLoading = false, hasAccount = hasAccount)
+        if (isSignInWaiting) {
+            isSignInWaiting = false
+            prepareLogin()
+        }
+    }
+
+    private fun onAccountLookupFailed(lookup: AccountLookup) {
+        if (lookup !== accountLookup) return
+
+        lookup.status = LookupStatus.FAILED
+        // The error is shown only to a user who is waiting to sign in. The sign-in stays on hold,
+        // so a retry can pick it up.
+        state = if (isSignInWaiting) {
+            state.copy(isLoading = false, isError = true)
+        } else {
+            state.copy(isLoading = false)
+        }
+    }
+
+    // Signs in at once when the account lookup has answered, otherwise holds the sign-in until it
+    // does. A failed lookup is started again.
+    private fun continueSignIn() {
+        val lookup = accountLookup
+        if (lookup == null || lookup.status == LookupStatus.ANSWERED) {
+            prepareLogin()
+            return
+        }
+
+        isSignInWaiting = true
+        state = state.copy(isLoading = true, isError = false)
+        if (lookup.status == LookupStatus.FAILED) {
+            checkIfUserHasAccount(lookup.targetStudioId)
+        }
+    }
+
     private fun navigateToSignUp() {
         emitNavigation()
         navigate(NavigationAction.DisplayScreen("sign_up"))
@@ -107,6 +156,8 @@
                 // account.
                 authService.getSavedPassword(this, data.studio.id)?.let { savedPassword ->
                     loginRequest = LoginRequest(data.studio.id, data.studio.name, this, savedPassword)
+                    // Tracked here and not in loginToStudio, which also runs on every retry.
+                    emitNavigation()
                     loginToStudio()
                 } ?: run {
                     navigateToSignUp()
@@ -131,13 +182,26 @@
 
     override fun onViewEvent(event: StudioSwitchEvent) {
         when (event) {
-            is StudioSwitchEvent.Init -> checkIfUserHasAccount(event.targetStudioId)
+            is StudioSwitchEvent.Init -> {
+                // A sign-in on hold for another studio must not resume with this one's answer.
+                if (event.targetStudioId != accountLookup?.targetStudioId) {
+                    isSignInWaiting = false
+                }
+                checkIfUserHasAccount(event.targetStudioId)
+            }
             is StudioSwitchEvent.SignInClick -> {
                 data = event.data
-                prepareLogin()
+                continueSignIn()
             }
-            else -> loginToStudio()
-        }
+            else -> if (isSignInWaiting) continueSignIn() else loginToStudio()
+        }
+    }
+
+    private enum class LookupStatus { RUNNING, ANSWERED, FAILED }
+
+    // One query for the user's account at a studio. Callbacks compare instances to spot old ones.
+    private class AccountLookup(val targetStudioId: String) {
+        var status = LookupStatus.RUNNING
     }
 
     companion object {
